Selecting a node under the security branch that has no HTML panel currently dies with a bare null pointer error, and the rest of the selection handling never runs. Such nodes should select and deselect normally. Where a panel is needed but the navigation tree or its panel is missing or of the wrong kind, or a known command arrives and the tree supplied no command adapter, the failure should say what is missing. Leaving a node must always stop panel events reaching the proxy, even if the navigation tree has gone, and reselecting must not make them arrive twice.

The core fault is a disagreement between getHtmlPanel and its two callers. The lookup starts from null and only fills the panel in when the node is a VtaEmTreeSQLParentNode, so null is a regular answer for every other kind of node. Both treeSelectionChanged and treeSelectionChanging ignore that and call a listener method on the result straight away. Since that call sits ahead of the super call, the inherited selection handling is skipped as well.

Take a plain TreeItem that is not a VtaEmTreeSQLParentNode. Today getHtmlPanel gives null, addPropertyChangeListener throws a NullPointerException, and super.treeSelectionChanged is never reached. With the new lines getHtmlPanel still gives null, treeSelectionChanged skips the attachment, and the super call runs. A node with no panel is an ordinary case, so it should pass silently and not be reported as an error.

The opposite case is an SQL parent node whose panel cannot be found. If the resource EMSDK_NAV_TREE_RSC is not set, the present code fails on navTree.getHtmlPanel() with nothing to say which object was absent. If the tree is there but its panel is null, the failure moves to the caller and looks just like the plain node case. If the resource is some other object, the cast fails without naming the key. These are set-up faults, and I want them to stay loud, so each becomes an IllegalStateException that names the resource key or says the navigation tree has no HTML panel. For an unset resource the text ends with "resource EMSDK_NAV_TREE_RSC is not set".

I considered letting the selection carry on in those cases too. That would hide the fault: the node would look selected while panel events silently went nowhere. Selection already stops there today, before the super call, so throwing keeps the same stopping point and only makes the reason readable. The node check now comes before the resource lookup, so a node that needs no panel cannot fail because of a missing tree.

Detaching needs different treatment. At present treeSelectionChanging looks the panel up again in order to remove the listener. If that lookup kept its strict checks, a navigation tree that vanished while the node was selected would make leaving the node throw, with the listener still registered on the old panel. Catching the exception there would not help either, because I would still not know which panel to release. Remembering the panel at the moment of attaching solves both: m_attachedPanel is the object to release, and no lookup or node test is involved on the way out.

The remembered field also lets me close a neighbouring gap. If treeSelectionChanged arrives twice with no treeSelectionChanging in between, the present code adds the listener twice, while the next departure removes it once. Under usual property change semantics, that probably means doubled events and one leftover registration. Releasing whatever is held before attaching again leaves a single registration. It also means that moving to a node without a panel cannot leave an earlier attachment behind. When nothing is held, the release does nothing.

The command side has the same kind of silent assumption. The constructor takes the adapter from the tree once, and handleCommand uses it without asking whether the tree had one. For the command name that yields 10952, a null adapter now gives a NullPointerException at commandIssued. The new check throws an IllegalStateException carrying that name, the number 10952 and the cause. Returning false would be wrong, since the method's own description keeps that result for unrecognised names. The check therefore comes after the name has been recognised, and unknown names still return false, adapter or no adapter.

I also thought about rejecting a missing adapter in the constructor. VtySecurityCategory builds the proxy with new VtySecurityProxy(tree), and a tree without an adapter can be wrapped there today without trouble. Throwing at that point would break construction for a proxy that may never be sent a command, so the constructor stays tolerant and its comment says where the problem surfaces. Asking the tree again later would change when the adapter is chosen, which is a separate decision.

Tests should pin down that a plain node passes through both selection methods without an exception, and that an SQL parent node gets one registration on selection and none after departure. They should cover two selections in a row, and a departure after the resource has been cleared, which must still release the original panel. For the failures, I would assert on the resource key in the message for an unset and a wrongly typed resource, and on the command name for a missing adapter, alongside a check that an unknown name still gives false.

@@ -2,7 +2,8 @@
  * Tree proxy for the security branch that forwards the create_user, create_role and create_profile
  * command names to the tree's command adapter as numeric command events, and tags selections with
  * an object type of -1. It attaches itself as a property change listener to the navigation tree's
- * HTML panel when its node becomes selected. It detaches just before the selection moves away, so
+ * HTML panel when an SQL parent node becomes selected; other nodes have no panel and are selected
+ * without one. It detaches just before the selection moves away, so
  * panel events reach it only while its node is selected.
  */
 package oracle.sysman.vty;
@@ -21,21 +22,36 @@
 
 public class VtySecurityProxy extends VthHtmlProxy {
    private ApplicationAdapter m_adapter;
+   // The panel this proxy is registered with, or null while it listens to none.
+   private VtaHtmlPanel m_attachedPanel;
 
    public VtySecurityProxy(DataDrivenTree dataDrivenTree) {
       super(dataDrivenTree);
       // The adapter is captured once at construction, and handleCommand sends every recognised
-      // command through it.
+      // command through it. A tree without an adapter is accepted here and reported there.
       this.m_adapter = this.getTree().getCommandAdapter();
    }
 
+   /**
+    * Returns null for a node that has no HTML panel. Throws IllegalStateException when the node
+    * needs the panel and the navigation tree cannot supply it.
+    */
    private VtaHtmlPanel getHtmlPanel(TreeItem node) {
-      VtaHtmlPanel panel = null;
+      if(!(node instanceof VtaEmTreeSQLParentNode)) {
+         return null;
+      }
+
       // Looked up through the client runtime under a resource key, not taken from the tree passed
       // to the constructor.
-      VtaEmTree navTree = (VtaEmTree)ClientRuntime.getDefault().getResource("EMSDK_NAV_TREE_RSC");
-      if(node instanceof VtaEmTreeSQLParentNode) {
-         panel = navTree.getHtmlPanel();
+      Object resource = ClientRuntime.getDefault().getResource("EMSDK_NAV_TREE_RSC");
+      if(!(resource instanceof VtaEmTree)) {
+         throw new IllegalStateException("Cannot find the HTML panel: resource EMSDK_NAV_TREE_RSC is "
+            + (resource == null ? "not set" : "not a navigation tree but " + resource.getClass().getName()));
+      }
+
+      VtaHtmlPanel panel = ((VtaEmTree)resource).getHtmlPanel();
+      if(panel == null) {
+         throw new IllegalStateException("Cannot find the HTML panel: the navigation tree has none");
       }
 
       return panel;
@@ -48,7 +64,8 @@
 
    /**
     * Unrecognised names return false without issuing an event; the three known names map to fixed
-    * command ids and return true.
+    * command ids and return true. A known name throws IllegalStateException if the tree supplied no
+    * command adapter.
     */
    public boolean handleCommand(String cmdName) {
       int command = -1;
@@ -64,6 +81,11 @@
          command = 10952;
       }
 
+      if(this.m_adapter == null) {
+         throw new IllegalStateException("Cannot issue " + cmdName + " (command " + command
+            + "): the tree had no command adapter when this proxy was created");
+      }
+
       CommandEvent event = new CommandEvent(this, command);
       this.m_adapter.commandIssued(event);
       return true;
@@ -76,15 +98,28 @@
       selection.setVxxType(this.getVxxObjectId());
    }
 
+   // Releases the panel that was attached, without a new lookup that could fail.
+   private void detachHtmlPanel() {
+      if(this.m_attachedPanel != null) {
+         this.m_attachedPanel.removePropertyChangeListener(this);
+         this.m_attachedPanel = null;
+      }
+   }
+
    public void treeSelectionChanged(DTreeSelectionEvent eventDetail, TreeItem node) {
+      // Two selections in a row must not register this proxy twice.
+      this.detachHtmlPanel();
       VtaHtmlPanel panel = this.getHtmlPanel(node);
-      panel.addPropertyChangeListener(this);
+      if(panel != null) {
+         panel.addPropertyChangeListener(this);
+         this.m_attachedPanel = panel;
+      }
+
       super.treeSelectionChanged(eventDetail, node);
    }
 
    public void treeSelectionChanging(DTreeSelectionEvent eventDetail, TreeItem node) {
-      VtaHtmlPanel panel = this.getHtmlPanel(node);
-      panel.removePropertyChangeListener(this);
+      this.detachHtmlPanel();
       super.treeSelectionChanging(eventDetail, node);
    }
 }
